When the cloud shuttle starts burning its last fuel unit, nothing tells the rider. The engine note stays the same until the engine cuts out and the shuttle drops, which over the Venus cloud layer is dangerous. The rider should get an audible warning once the last fuel is nearly spent, and it should grow more urgent as it runs out. The warning also has to stay truthful across the cloud/surface transfer. Today the replacement shuttle arrives with no running fuel ticks, so a shuttle on its last unit lands already dead.

Each ridden tick, `m_8119_` counts `FuelTicks` down. When it falls below 1 and `FuelRemaining` is still positive, it burns one unit and refills `FuelTicks` from `TechConfig.hoverbike_fuel_per_liquid`, scaled by 1.5 with upgrade 5. If `FuelTicks` is still below 1 after that, or the planet pressure is below 2, hovering is switched off and the method returns early. The shuttle then falls under normal gravity. That moment is the only sign the rider gets that fuel is gone.

The sound block already holds the pieces of a richer engine sound that were never finished. `rd`, `accf` and `pitch_adj` are computed, but the call passes a fixed volume of 1.0f and `pitch_adj`, which is always 1.0f. There is also a local `boolean lowfuel = false;` that nothing ever sets or reads. So the code points at the missing feature itself: a low-fuel state that drives what the rider hears.

I define "low" as burning the last unit with at most a fixed number of ticks left on it. The condition is `FuelRemaining < 1`, `FuelTicks > 0` and `FuelTicks <= LOW_FUEL_WARNING_TICKS`, with the threshold at 200 ticks. Checking `FuelTicks > 0` matters. At zero the early return already shuts the engine off, so a warning would be pointless, and the beep code would never run anyway. I put the check in a small `IsLowOnFuel()` method in the file's PascalCase method style, and `lowfuel` takes its value. That line sits after the burn logic, so it sees the updated counters for this tick.

The check cannot depend only on `FuelTicks`. Between units, `FuelTicks` drops toward zero every few hundred ticks while plenty of fuel remains. Only `FuelRemaining < 1` means the next refill will not come. If the configured ticks per unit are 200 or fewer, the last unit is low from its first tick. That is the right answer, since it really is the last of the fuel.

There are two cues. The engine note sags: `pitch_adj` becomes 0.8f while low and stays 1.0f otherwise. That uses the variable that already exists rather than changing the `m_6269_` call. The second cue is a separate high beep played with the same sound event and `SoundSource` the file already uses, at volume 0.6f and pitch 2.0f. The sag alone is too easy to miss, because the engine sound only comes every 14 ticks.

I considered a chat or action-bar message. It would need a text component type this file does not use, and I would rather not depend on it here. A sound that reaches everyone nearby, as `m_6269_` with a null player already does, fits how the shuttle talks to the world now.

The beep should get more urgent as the fuel runs out. `LowFuelBeepInterval()` maps the remaining ticks onto an interval from `LOW_FUEL_BEEP_MAX_INTERVAL` (40) down to `LOW_FUEL_BEEP_MIN_INTERVAL` (10). It computes 10 plus 30 × `FuelTicks` / 200 with integer division. It clamps `FuelTicks` into the range 0 to 200, so it never gives a value above 40 or below 10 even if called outside the low state.

For example, `FuelTicks` 200 gives 10 + 6000/200 = 40, 100 gives 10 + 15 = 25, and 1 gives 10 + 30/200 = 10. The interval is recomputed each time a beep plays, so the gaps shrink as the tank empties.

The beep timing uses a countdown field, `lowFuelBeepTick`, which starts at 0. On a low tick it is pre-decremented. When the result is at or below 0, the beep plays and the field is set to the current interval. Starting from 0, the first low tick beeps at once, so the rider hears the warning the moment it starts, not 40 ticks later. After a beep set to 40, the next beep comes exactly 40 ticks later.

Any powered, ridden tick that is not low resets the countdown to 0. That happens after refuelling, for example, so a later low phase again opens with an immediate beep. I do not reset it in the unridden branch or the early-return branch. If fuel comes back, the next powered tick is not low and resets it anyway. The only leftover is a rider who dismounts and remounts during the warning, and then the countdown simply resumes, which is harmless.

The cloud/surface transfer is where the warning could lie. `TimedTeleport` saves `FuelRemaining` and `upgrades`, kills the vehicle and spawns a new shuttle, but does not carry `FuelTicks` over, as its own javadoc says. The new shuttle probably starts with `FuelTicks` at 0.

Take a shuttle on its last unit with `FuelRemaining` 0 and `FuelTicks` 120, beeping every 10 + 3600/200 = 28 ticks, as it drops below -24 in the clouds. Today the replacement arrives at height 256 on the surface with 0 and 0. Its first tick finds `FuelTicks < 1` with nothing to burn, takes the early return, and the shuttle falls. The warning had promised about 120 more ticks.

With fuel left, say `FuelRemaining` 3 and `FuelTicks` 50, the unit already in use is thrown away today. The new shuttle burns a fresh one on arrival and ends with 2 units plus a full `FuelTicks`. Carrying `FuelTicks` into the new shuttle fixes both cases. The last-unit shuttle arrives with 120 ticks and keeps beeping, and the other arrives with 3 units and 50 ticks. The javadoc must say this now instead of "FuelTicks is not carried over". `FuelTicks` is set the same way `FuelRemaining` already is on the new shuttle. SpaceVehicle probably exposes the field just as widely, since the code reads it directly on `this`.

Nothing callers rely on changes. `CLOUD_SHUTTLE`, `CLOUD_SHUTTLE_BOX` and `init()` keep their shape. The spawner item and the renderer registration are untouched. `TimedTeleport` keeps its signature. No packet, registry name or config key is added. The new constants are plain fields in this class, not settings a server stores.

A test should pin the boundaries of `IsLowOnFuel()`. It should be true at `FuelRemaining` 0 with `FuelTicks` 200 and at 1. It should be false at 201, at 0, and whenever `FuelRemaining` is 1 or more. The intervals should be 40, 25 and 10 for 200, 100 and 1. A vehicle test along the lines of the existing one that spawns a shuttle near 270 on the Venus surface should check that a transfer keeps `FuelTicks`. With `FuelRemaining` 0 and some ticks left, the shuttle found after the move should still have them and still be powered on its next tick.

@@ -32,6 +32,18 @@
 	public static RegistrySupplier<EntityType<CloudShuttle>> CLOUD_SHUTTLE = AgapeSpaceMod.ENTITIES.register("cloud_shuttle", () -> EntityType.Builder.m_20704_(CloudShuttle::new, MobCategory.MISC).m_20699_(2f, 2f).m_20717_(1).m_20702_(64).m_20712_("zenvalio:cloud_shuttle"));
 	public static RegistrySupplier<Item> CLOUD_SHUTTLE_BOX = AgapeSpaceMod.CreateEntitySpawnerItem("cloud_shuttle_box", "cloud_shuttle");
 
+	// Once the last fuel unit is burning (FuelRemaining is 0) and at most this many ticks of it are
+	// left, the shuttle sounds a low-fuel warning.
+	public static final int LOW_FUEL_WARNING_TICKS = 200;
+	// Gap in ticks between warning beeps at the start of the warning and just before the fuel runs out.
+	public static final int LOW_FUEL_BEEP_MAX_INTERVAL = 40;
+	public static final int LOW_FUEL_BEEP_MIN_INTERVAL = 10;
+	public static final float LOW_FUEL_BEEP_VOLUME = 0.6f;
+	public static final float LOW_FUEL_BEEP_PITCH = 2.0f;
+
+	// Ticks until the next warning beep; 0 makes the next low-fuel tick beep at once.
+	int lowFuelBeepTick = 0;
+
 	protected CloudShuttle(EntityType<? extends Mob> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -63,7 +75,7 @@
 			// With no fuel or a pressure below 2, hovering is switched off and only the base tick
 			// runs, so there is no steering and no dimension change.
 			PlanetConfigs.PlanetDef planet = PlanetConfigs.planet_id_map.get(this.f_19853_.m_46472_());
-			boolean lowfuel = false;
+			boolean lowfuel = IsLowOnFuel();
 			if(FuelTicks < 1  || planet.pressure < 2) {
 				this.m_20242_(false);
 				super.m_8119_();
@@ -158,8 +170,8 @@
 				pressingRight = false;
 			}
 			
-			// Because of the post-increment, the sound plays once every 14 ticks, at volume 1 and
-			// pitch 1.
+			// Because of the post-increment, the engine sound plays once every 14 ticks, at volume 1
+			// and pitch 1, or pitch 0.8 while the last fuel unit is running low.
 			if(soundtick++ > 12) {
 				soundtick = 0;
 				float rd = (float) this.f_19853_.f_46441_.nextDouble() * 0.25f;
@@ -167,9 +179,21 @@
 				if(hFactor > 1.5) {
 					accf = 1.5f;
 				}
-				float pitch_adj = 1.0f;
+				float pitch_adj = lowfuel ? 0.8f : 1.0f;
 				
 				this.f_19853_.m_6269_(null, this, AgapeSpaceMod.SOUND_EVENT_LOW_VOOM, SoundSource.NEUTRAL, 1.0f, pitch_adj);
+			}
+			
+			// While fuel is low a high beep sounds, first at once and then every LowFuelBeepInterval()
+			// ticks, so the gaps shrink from 40 to 10 ticks as the last fuel unit runs out. Any
+			// powered tick that is not low resets the countdown.
+			if(lowfuel) {
+				if(--lowFuelBeepTick <= 0) {
+					lowFuelBeepTick = LowFuelBeepInterval();
+					this.f_19853_.m_6269_(null, this, AgapeSpaceMod.SOUND_EVENT_LOW_VOOM, SoundSource.NEUTRAL, LOW_FUEL_BEEP_VOLUME, LOW_FUEL_BEEP_PITCH);
+				}
+			} else {
+				lowFuelBeepTick = 0;
 			}
 			
 			// Going from clouds to surface multiplies x and z by 10 and lands at height 256. The
@@ -197,15 +221,36 @@
 	}
 
 	/**
-	 * Fuel and upgrades are saved before m_6074_(). A new CLOUD_SHUTTLE is then created at the
-	 * passenger's position, in the level read after the teleport, mounted and given those values;
-	 * FuelTicks is not carried over. Only a Player passenger is teleported. Any exception,
+	 * True while the shuttle is burning its last fuel unit and at most LOW_FUEL_WARNING_TICKS ticks
+	 * of it remain. With FuelTicks at 0 the engine is already off, so no warning is due.
+	 */
+	boolean IsLowOnFuel() {
+		return FuelRemaining < 1 && FuelTicks > 0 && FuelTicks <= LOW_FUEL_WARNING_TICKS;
+	}
+
+	/**
+	 * Beep gap for the current FuelTicks: LOW_FUEL_BEEP_MAX_INTERVAL at the warning threshold,
+	 * shrinking linearly (integer division) to LOW_FUEL_BEEP_MIN_INTERVAL as the fuel runs out.
+	 * A FuelTicks of 200 gives 40, 100 gives 25 and 1 gives 10.
+	 */
+	int LowFuelBeepInterval() {
+		int span = LOW_FUEL_BEEP_MAX_INTERVAL - LOW_FUEL_BEEP_MIN_INTERVAL;
+		int left = Math.max(Math.min(FuelTicks, LOW_FUEL_WARNING_TICKS), 0);
+		return LOW_FUEL_BEEP_MIN_INTERVAL + span * left / LOW_FUEL_WARNING_TICKS;
+	}
+
+	/**
+	 * Fuel, the ticks left on the burning fuel unit and upgrades are saved before m_6074_(). A new
+	 * CLOUD_SHUTTLE is then created at the passenger's position, in the level read after the
+	 * teleport, mounted and given those values, so a shuttle on its last fuel unit keeps flying and
+	 * its low-fuel warning carries on. Only a Player passenger is teleported. Any exception,
 	 * including a failed ServerLevel cast, is caught and printed.
 	 */
 	void TimedTeleport(CloudShuttle vehicle, Entity pass, String target, int target_h, int LAND_X, int LAND_Z) {
     	vehicle.m_20153_();
 
     	int fuel_remaining = vehicle.FuelRemaining;
+    	int fuel_ticks = vehicle.FuelTicks;
     	int _upgrades = vehicle.upgrades;
     	
     	vehicle.m_6074_();
@@ -221,6 +266,7 @@
         	CloudShuttle shuttle = (CloudShuttle) ship;
         	
         	shuttle.FuelRemaining = fuel_remaining;
+        	shuttle.FuelTicks = fuel_ticks;
             shuttle.upgrades = _upgrades;
 
 
